The tests check that a newly created group comes back after a restart. They also check that a user's membership and inherited perm come back. Every other change is only checked within a single server run. Nothing shows that these stay undone after the plugin stops and starts again:

- a removed group perm
- a member taken out of a group
- a rename
- a deleted group
- universal perms, added or removed

A bug in saving or loading any of these would go unnoticed. I'd like restart coverage for each of them, using the same replies the current tests already rely on.

Two tests call restart(): helpThenAGroupThatOutlivesARestart and userGroupsFollowGroupPermsAndEndInALoop. Between them they show that a created group, a group perm, a direct membership and a group.<name> perm come back. They also show that the groups file exists once stop has run, which tells me saving probably happens when the plugin stops and loading when it starts. Everything that undoes or reshapes state is only exercised inside one run. That covers perm remove, member remove, rename, delgroup and the universal add and remove. So a stored file that keeps a removed entry, or that still writes a renamed group under its old key, would pass every current test.

I want to pin each of those down with a test of its own. Each one sets up state, calls restart(), and then asks the same questions the in-run tests ask. I place each one right after the in-run test it mirrors. Someone reading groupPerms then finds its restart counterpart next to it, and the failing test's name says which kind of state was lost.

The obvious alternative is to add restart() calls in the middle of the existing tests. I reject it because it changes what those tests cover, and some of them do not declare throws Exception. A new test per concern leaves every existing check exactly as it is and only adds checks.

For group perms, I add kits.use and fly to staff and remove fly before the restart. Afterwards, "group staff perm check kits.use" must still start with "staff has perm kits.use\n" and the check for fly must start with "staff does not have perm fly\n". I avoid the perm list here because nothing in the current tests fixes the order of two perms in a list.

For members, Alice joins and is added to both staff and crew, then removed from crew, and then quits. groupMembers already shows that a player who has quit is still found once she is known. userGroupsFollowGroupPermsAndEndInALoop shows that a member is still known after a restart. So after the restart I expect "Alice is a member of staff\n" and "Alice is not a member of crew\n". A store that drops the removal would answer "Alice is a member of crew" instead.

The rename case carries the most risk, because the stored key changes. I create staff with kits.use, create crew, rename staff to Team and delete crew, all before restarting. The expectations follow the existing tests:

- "group team perm list" should start with "Team perms: page 1/1\nkits.use\n", because the typed case is kept and lookup ignores case.
- "group staff perm list" should start with "Group staff not found\n".
- "listgroups" should equal exactly "Groups: page 1/1\nTeam\n".
- "delgroup crew" should give "A group named crew does not exists.\n", the same odd wording the current test pins.

Today, a loader that read back both the old and the new name would let all in-run checks pass. The new listgroups check would then fail with staff still listed.

For universal perms, I add kits.use and fly and remove fly. After the restart, "universal check kits.use" should start with "kits.use is universal\n". "universal check fly" should equal "fly is not universal\n", the exact reply universalPerms already expects for a perm that is not universal. "universal list" should start with "Universal perms: page 1/1\nkits.use\n". I do not look for a universal data file on disk, because its name appears nowhere in these tests.

The new tests only use run, restart and the assertions the file already imports. Each declares throws Exception like the two existing restart tests, so no imports or helpers change. No existing assertion is touched or loosened.

@@ -39,6 +39,15 @@
         assertTrue(run("group staff perm remove kits.use").startsWith("kits.use perm removed from staff\n"));
         assertTrue(run("group staff perm check kits.use").startsWith("staff does not have perm kits.use\n"));
         assertTrue(run("group nobody perm list").startsWith("Group nobody not found\n"));
+    }
+
+    @Test
+    void groupPermRemovalsOutliveARestart() throws Exception {
+        run("addgroup staff", "group staff perm add kits.use", "group staff perm add fly", "group staff perm remove fly");
+        restart();
+        // Only the perm that was not removed comes back.
+        assertTrue(run("group staff perm check kits.use").startsWith("staff has perm kits.use\n"));
+        assertTrue(run("group staff perm check fly").startsWith("staff does not have perm fly\n"));
     }
 
     @Test
@@ -56,6 +65,16 @@
         assertTrue(run("group staff member list").startsWith("staff members: page 1/1\nAlice\n"));
         assertTrue(run("group staff member remove Alice").startsWith("Alice removed from staff\n"));
         assertTrue(run("group staff member remove Alice").startsWith("Alice is not a member of staff\n"));
+    }
+
+    @Test
+    void memberRemovalsOutliveARestart() throws Exception {
+        run("addgroup staff", "addgroup crew", "join Alice", "group staff member add Alice",
+                "group crew member add Alice", "group crew member remove Alice", "quit Alice");
+        restart();
+        // Alice stays in staff, and her removal from crew is not undone.
+        assertTrue(run("group staff member check Alice").startsWith("Alice is a member of staff\n"));
+        assertTrue(run("group crew member check Alice").startsWith("Alice is not a member of crew\n"));
     }
 
     @Test
@@ -80,6 +99,17 @@
     }
 
     @Test
+    void renamesAndDeletionsOutliveARestart() throws Exception {
+        run("addgroup staff", "group staff perm add kits.use", "addgroup crew", "group staff rename Team", "delgroup crew");
+        restart();
+        // The renamed group keeps its typed case and its perm, and neither old name comes back.
+        assertTrue(run("group team perm list").startsWith("Team perms: page 1/1\nkits.use\n"));
+        assertTrue(run("group staff perm list").startsWith("Group staff not found\n"));
+        assertEquals("Groups: page 1/1\nTeam\n", run("listgroups"));
+        assertEquals("A group named crew does not exists.\n", run("delgroup crew"));
+    }
+
+    @Test
     void listPages() {
         for (int i = 1; i <= 8; i++) {
             run("addgroup g" + i);
@@ -102,6 +132,16 @@
         // Removing a perm that is not universal is refused.
         assertTrue(run("universal remove kits.use").startsWith("kits.use is not a universal perm.\n"));
         assertEquals("kits.use is not universal\n", run("universal check kits.use"));
+    }
+
+    @Test
+    void universalPermsOutliveARestart() throws Exception {
+        run("universal add kits.use", "universal add fly", "universal remove fly");
+        restart();
+        // The added perm is still universal, and the removed one stays removed.
+        assertTrue(run("universal check kits.use").startsWith("kits.use is universal\n"));
+        assertEquals("fly is not universal\n", run("universal check fly"));
+        assertTrue(run("universal list").startsWith("Universal perms: page 1/1\nkits.use\n"));
     }
 
     @Test
